Every download is saved under the last path component of the request's FILE_NAME inside the download directory, and callers cannot choose the local name. When two requests fetch files with the same remote name into one directory, such as a daily file requested for different customers, the second download lands on the same local path as the first. Callers should be able to give a local file name for each of the three download paths. Without one, behaviour should stay exactly as today, and the size check on the large-file path must still apply to the file actually written.

All three public entry points end up in getLocalFile. It reads FILE_NAME from the request XML, unescapes it, throws if it is empty, and returns a File in sDownloadDir named after the last path component of that value. The local name is therefore fixed by the remote name. A FILE_NAME of "a/b/report.txt" with a directory of "/data/dl" always resolves to /data/dl/report.txt, whichever customer or transaction the request belongs to. If a second request names the same remote file and uses the same directory, it resolves to the same path. It probably replaces the first file, depending on how the comm layer opens the target.

A caller cannot work around this cleanly. Renaming the file after the call would happen after downloadFileFromWlptMon has already compared file.length() with the reported size and fed that result into processResponse. Two overlapping downloads would still collide on the shared name before the rename. Choosing a different directory per request works, but it is clumsy when all the caller wants is a different name. What is missing is a way to tell the download which local name to use.

I am not adding an element to the request XML for this. NormalRequest.makeRequestParam encodes that XML, and the result is sent to the server both for the size query and for the download URL. Putting a local-only setting into it would change what the server receives. The local name is purely a client-side choice, so it belongs in the method parameters.

Each public method therefore gets a three-argument overload with a trailing sLocalFileName. The existing two-argument signatures stay and simply delegate with null. RequestUnit calls the two-argument forms, so those calls keep compiling and behaving exactly as before. Because the arities differ, passing a null literal to the new overload is not ambiguous.

The private download method and getLocalFile take the extra parameter too. These are the two choke points, and threading the name through them keeps the two download paths symmetric. I considered taking a full path instead of a name, but the callers already choose sDownloadDir. A second way to choose the directory would only invite confusion about which one wins.

Inside getLocalFile, the FILE_NAME check still runs first and still throws the same message when the element is missing or empty. Giving a local name does not make FILE_NAME optional, because the server locates the file by FILE_NAME, and that check is the only early, readable failure for a request that names nothing. Only after that check do I look at sLocalFileName. If it is null or empty according to StringUtil.isNullOrEmpty, the method falls through to the existing return and builds the path from FILE_NAME as today.

When a local name is given, I apply the same rule the FILE_NAME path uses and keep only new File(sLocalFileName).getName(), so the file stays directly inside sDownloadDir. I do not run unescapeXml on it, because the name comes straight from Java code and never passes through the XML. An "&amp;" in a local name therefore stays literal. That is correct for a parameter but differs from FILE_NAME, and the comment says so.

The edge case that needs its own handling is a local name whose last component is empty. On a Unix-like system, new File("/").getName() returns "". Feeding that into new File(sDownloadDir, "") would quietly point at something other than a file inside the directory. So when the reduced name has length zero, I throw an Exception with a short message that includes the value given, in the same style as the existing FILE_NAME error. A trailing separator such as "x/" is not a problem, because File normalises it and getName yields "x". Whitespace is not trimmed, matching how FILE_NAME is treated.

On the large-file path the order of checks matters. downloadFileFromWlptMon posts the size query first. It returns the error XML when FILE_SIZE is empty, and only then calls getLocalFile. So an invalid local name, like a missing FILE_NAME, surfaces only after a successful size query. I am updating the comment above that call to say this, since it currently mentions only FILE_NAME. The size comparison still reads file.length() of the File returned by getLocalFile, so with a custom name the check measures the file that was actually written. It does not look at a stale file under the remote name.

Here are some concrete cases with FILE_NAME "a/b/report.txt" and directory "/data/dl". Today every path writes /data/dl/report.txt. With the overload and a local name of "report_c1.txt", the target becomes /data/dl/report_c1.txt. On the large-file path the length of that file is compared with Long.parseLong(sFileSize). A local name of "x/y.txt" becomes /data/dl/y.txt. A local name of "/" throws, after the size query on the large-file path and before any download on the other two. Null or "" gives /data/dl/report.txt, identical to the two-argument call.

Nothing in processResponse changes. It receives the request text, the response text and the flag exactly as before. The local name never enters the program or the template, so the returned XML keeps its structure.

The file header describes how both paths resolve the target through getLocalFile. I am extending that paragraph with a sentence about the overloads and the fallback to FILE_NAME's last component, so the summary stays accurate. The Javadoc on each new overload follows the existing short Chinese descriptions and says that an empty sLocalFileName means the FILE_NAME-derived name.

Tests should pin down a few behaviours. The two-argument forms and the three-argument forms with null or "" resolve to the same path. A local name with directory parts keeps only its last component. A name whose last component is empty throws. A missing FILE_NAME still throws its original message even when a local name is supplied. On the large-file path, the size check uses the renamed file, so a correct download under a custom name still yields a true flag. An unescaped-looking local name such as "a&amp;b.txt" is saved literally.

Two weaknesses stay as they are because they lie outside this option: the int parse of the size on the large-file path, and the fixed zero arguments on the small-file path. Neither depends on the local name, and mixing them into this change would blur its purpose.

@@ -2,8 +2,10 @@
  * Downloads the file named by the request XML's FILE_NAME element into a local directory, then
  * builds the XML string handed back to the caller. The public methods pick the server address from
  * the request unit's URL info: downloadFileFromWlptMon first posts the request parameters to learn
- * the file size, while the other two go straight through download. Both paths resolve the target
- * file with getLocalFile and finish in processResponse. That method runs a fixed integer program
+ * the file size, while the other two go straight through download. Each public method also has an
+ * overload taking a local file name, which replaces the last path component of FILE_NAME as the
+ * saved name when it is not empty. Both paths resolve the target file with getLocalFile and finish
+ * in processResponse. That method runs a fixed integer program
  * on a stack frame to merge request fields, response fields and a size-match flag into a result
  * template.
  */
@@ -20,6 +22,14 @@
 	 * B2B大文件下载：先向监控服务查询文件大小，再下载，下载后文件大小须与之相符
 	 */
 	public static String downloadFileFromWlptMon(RequestUnit requestUnit, String sDownloadDir) throws Exception {
+		return downloadFileFromWlptMon(requestUnit, sDownloadDir, null);
+	}
+
+	/**
+	 * B2B大文件下载，保存为指定的本地文件名；sLocalFileName为空时与请求报文FILE_NAME同名
+	 */
+	public static String downloadFileFromWlptMon(RequestUnit requestUnit, String sDownloadDir, String sLocalFileName)
+			throws Exception {
 		String sRequestXml = requestUnit.getRequestXml();
 		String url = requestUnit.getUrlInfo().getWlptmonUrl();
 		// The same encoded parameter string serves both the size query here and the download URL
@@ -34,8 +44,9 @@
 			return sSizeXml;
 		}
 		// The local path is resolved only after a valid size is known, so a request without
-		// FILE_NAME throws only once the size query has succeeded.
-		File file = getLocalFile(sRequestXml, sDownloadDir);
+		// FILE_NAME, or a local name with no usable last component, throws only once the size
+		// query has succeeded. The size check below measures this file, whichever name it has.
+		File file = getLocalFile(sRequestXml, sDownloadDir, sLocalFileName);
 		// The size is parsed as an int here but as a long below, so a size above
 		// Integer.MAX_VALUE, for example "3000000000", throws NumberFormatException before any
 		// download starts.
@@ -51,21 +62,39 @@
 	 * B2B小文件下载（交易地址）
 	 */
 	public static String downloadFileFromB2BServer(RequestUnit requestUnit, String sDownloadDir) throws Exception {
+		return downloadFileFromB2BServer(requestUnit, sDownloadDir, null);
+	}
+
+	/**
+	 * B2B小文件下载（交易地址），保存为指定的本地文件名；sLocalFileName为空时与请求报文FILE_NAME同名
+	 */
+	public static String downloadFileFromB2BServer(RequestUnit requestUnit, String sDownloadDir, String sLocalFileName)
+			throws Exception {
 		// The trade URL is looked up per transaction code, so each txcode can map to its own
 		// address.
-		return download(requestUnit, requestUnit.getUrlInfo().getTradeUrl(requestUnit.getTxcode()), sDownloadDir);
+		return download(requestUnit, requestUnit.getUrlInfo().getTradeUrl(requestUnit.getTxcode()), sDownloadDir,
+				sLocalFileName);
 	}
 
 	/**
 	 * B2C文件下载（商户大文件下载地址）
 	 */
 	public static String downloadFileFromB2CServer(RequestUnit requestUnit, String sDownloadDir) throws Exception {
-		return download(requestUnit, requestUnit.getUrlInfo().getWlptmonUrl(), sDownloadDir);
-	}
-
-	private static String download(RequestUnit requestUnit, String url, String sDownloadDir) throws Exception {
+		return downloadFileFromB2CServer(requestUnit, sDownloadDir, null);
+	}
+
+	/**
+	 * B2C文件下载（商户大文件下载地址），保存为指定的本地文件名；sLocalFileName为空时与请求报文FILE_NAME同名
+	 */
+	public static String downloadFileFromB2CServer(RequestUnit requestUnit, String sDownloadDir, String sLocalFileName)
+			throws Exception {
+		return download(requestUnit, requestUnit.getUrlInfo().getWlptmonUrl(), sDownloadDir, sLocalFileName);
+	}
+
+	private static String download(RequestUnit requestUnit, String url, String sDownloadDir, String sLocalFileName)
+			throws Exception {
 		String sRequestXml = requestUnit.getRequestXml();
-		File file = getLocalFile(sRequestXml, sDownloadDir);
+		File file = getLocalFile(sRequestXml, sDownloadDir, sLocalFileName);
 		// Unlike the large-file path, both numeric arguments are 0, because no size is known in
 		// advance.
 		String sResult = requestUnit.getComm().downloadFile(url + "?" + NormalRequest.makeRequestParam(sRequestXml),
@@ -76,14 +105,27 @@
 	}
 
 	/**
-	 * 下载文件保存为下载目录下与请求报文FILE_NAME同名的文件
-	 */
-	private static File getLocalFile(String sRequestXml, String sDownloadDir) throws Exception {
+	 * 下载文件保存为下载目录下与请求报文FILE_NAME同名的文件；
+	 * 指定了本地文件名时改用该名称保存
+	 */
+	private static File getLocalFile(String sRequestXml, String sDownloadDir, String sLocalFileName) throws Exception {
 		// The name is unescaped first, so an entity such as &amp; in the XML becomes a plain
 		// character in the file name.
 		String sFileName = StringUtil.unescapeXml(StringUtil.getElement(sRequestXml, "FILE_NAME"));
 		if (StringUtil.isNullOrEmpty(sFileName)) {
 			throw new Exception("请求报文中未指定下载文件（FILE_NAME）。");
+		}
+		// FILE_NAME stays required even with a local name, because the server finds the file by
+		// it. The local name never passes through the XML, so it is used without unescaping, and
+		// like FILE_NAME only its last path component is kept inside sDownloadDir.
+		if (!StringUtil.isNullOrEmpty(sLocalFileName)) {
+			String sLocalName = new File(sLocalFileName).getName();
+			// A name such as "/" has no last component, which would not name a file in the
+			// download directory.
+			if (sLocalName.length() == 0) {
+				throw new Exception("指定的本地文件名无效：" + sLocalFileName);
+			}
+			return new File(sDownloadDir, sLocalName);
 		}
 		// Only the last path component is kept, so a FILE_NAME of "a/b/report.txt" is saved as
 		// report.txt directly inside sDownloadDir.
